The VOC ticket list can only grow. Once pages are loaded there is no way to ask for the newest tickets again, so changed tickets stay stale until the screen's view model is rebuilt. We want the view model to offer a reload that starts over from the first page and shows it in place of what was listed. If the reload fails, the old list and paging position must survive. A further page still loading must not leak into the reloaded list. Ordinary loads should also run one page at a time. Hooking the reload up to the screen is separate work.

The view model only knows how to move forward. loadTickets raises currentPage, compares it with maxPage and either sends a request or steps currentPage back. Nothing here lowers currentPage to start again. With maxPage 3 and three pages in, the next call raises currentPage to 4, finds it above 3, steps back to 3 and sends nothing. From then on the list is frozen apart from tickets the new-ticket receiver inserts, so a ticket whose content changes on the server keeps its old content here.

The tempting shortcut is for a caller to set the public currentPage to 0 and call loadTickets. That does request page 1, but TicketPageConsumer appends what arrives to ticketList, so the first fifteen tickets would turn up a second time at the bottom. Clearing ticketList beforehand avoids the duplicates but leaves an empty list if the request then fails, and it changes a list the screen may already be drawing from before there is anything to draw. The old tickets should go only when their replacement is in hand.

So I want a public refreshTickets that remembers how many pages are listed, sets currentPage to 0 and goes through the same request path as any other load. The existing body becomes a private overload taking that remembered count, keptPages, with 0 meaning an ordinary load. Passing the count as a parameter keeps it tied to its own request, whereas a field would have to be reset on every exit. The public loadTickets keeps its signature, so VocTokenListener still calls it as before.

The weak point is what happens with two requests running. At present nothing stops a second loadTickets while page 2 is on its way: if maxPage is 3, currentPage goes to 3 and both pages run together. They can be appended in either order. If page 2 then fails, TicketPageConsumer probably takes one off the shared currentPage, leaving 2, so the next load asks for page 3 again and page 2 is never fetched. A refresh needs a reliable count of loaded pages, and this overlap makes that count meaningless.

I therefore keep the latest request in pageRequest and have loadTickets return early while it is running. In the same example the second call sends nothing, currentPage stays at 2, and a failure brings it to 1, so page 2 is asked for again. Callers will notice that a call made during a load is dropped and not queued. For a list that loads on scrolling that is probably what is wanted, since a later scroll asks again.

With at most one request running, refreshTickets can work out the loaded pages exactly: currentPage if nothing runs, one less if something does. When that gives 0, either nothing has been loaded or page 1 is already on its way, from a first load or an earlier refresh. Both cases can go to plain loadTickets, which starts page 1, fetches the token first if needed, or returns because page 1 is already running. Tapping refresh twice therefore does not start a second reload.

When a later page is running, I dispose it before starting over. Its result must not reach ticketList after the reload, because it belongs to the old sequence. Disposing also runs that request's doFinally, which switches loading2 off using its own copy of the page number. The new request has page 1, so it raises loading through TicketPageConsumer and lowers it again in doFinally, just as a first load does.

The maxPage check needs an exception for a reload. If the server reports a last page of 0 for an empty list, page 1 would fail the comparison and an empty screen could never be refreshed. A positive keptPages lets the request through whatever maxPage holds, and ordinary loads keep the old comparison.

On arrival, showPage copies the old tickets, empties ticketList when this is a refresh and hands the response to TicketPageConsumer, which adds the page and emits the same list. I keep the same ArrayList because the field is final and the receiver inserts into it. A response can also be refused; TicketPageConsumer steps currentPage back in two places, and one of them is probably for that case, which still has to be checked. If currentPage ends at 0, or the consumer throws, the old tickets go back and currentPage returns to keptPages. All of this happens in one call on the main thread, so no half-empty list gets drawn.

A transport error takes the other callback. TicketPageConsumer handles it first, exactly as today, and then a refresh sets currentPage to keptPages. Without that, currentPage would be 0 with three pages still listed, and the next scroll would append page 1 again.

Concretely, take three full pages, 45 tickets, with maxPage 3. Under the present lines any further call leaves 45 tickets and currentPage 3. With refreshTickets, keptPages is 3 and page 1 is requested; on success the list holds 15 tickets, currentPage is 1 and the next load asks for page 2. On failure the 45 tickets and currentPage 3 are still there. One small loss remains: a ticket the receiver inserts while the reload runs disappears if the server built its answer earlier, and the next refresh brings it back.

Tests should pin down a successful reload, one that errors, one whose response is refused, a refresh while page 2 is running, a second refresh during the first, and a loadTickets call ignored during a load. They should check the contents of ticketList and the value of currentPage each time, since those two drifting apart is the failure this design guards against. It also needs checking that the screen redraws the whole list, and not just an appended range, when insertMode is 0.

@@ -2,7 +2,8 @@
  * Supplies HomeVOCActivity with paged VOC tickets. The constructor reads the saved locale and
  * device token from shared preferences. loadTickets either requests a Firebase token when none is
  * stored, or fetches the next page of 15 on an IO thread. It then hands the request's start,
- * result and error to TicketPageConsumer on the main thread.
+ * result and error to TicketPageConsumer on the main thread. refreshTickets asks for page 1 again
+ * and, once it arrives, shows it in place of the pages loaded before.
  */
 package com.brivevex.app.ui.feature.aeon_long_bien.voc.home;
 
@@ -42,17 +43,22 @@
     public final String locale;
     /**
      * HomeVOCActivity's new-ticket receiver inserts into this list before re-emitting it through
-     * tickets.
+     * tickets. A refresh empties and refills this same list.
      */
     public final ArrayList<VocTicket> ticketList;
 
     public String devicesToken;
     /**
      * currentPage counts the pages already requested, so the first load asks for page 1. maxPage
-     * starts at 1, so later loads send nothing until maxPage is raised.
+     * starts at 1, so later loads send nothing until maxPage is raised. A refresh starts the count
+     * again, and a failed refresh puts it back.
      */
     public int currentPage = 0;
     public int maxPage = 1;
+    /**
+     * The latest page request. While it runs, loadTickets sends nothing.
+     */
+    private Disposable pageRequest;
 
     public HomeVOCViewModel() {
         MutableLiveData<Boolean> isLogged = new MutableLiveData<>();
@@ -70,9 +76,34 @@
     }
 
     /**
-     * Api load VOC tickets
+     * Api load VOC tickets. A call made while a page is still loading is ignored.
      */
     public void loadTickets() {
+        loadTickets(0);
+    }
+
+    /**
+     * Loads page 1 again and replaces the listed tickets with it. If that fails, the list and the
+     * paging position stay as they were.
+     */
+    public void refreshTickets() {
+        int keptPages = isPageLoading() ? currentPage - 1 : currentPage;
+        if (keptPages == 0) {
+            // No page is listed yet. This starts page 1, or leaves it alone if it is on its way.
+            loadTickets();
+            return;
+        }
+
+        // A later page still on its way belongs to the old list.
+        if (isPageLoading()) pageRequest.dispose();
+        currentPage = 0;
+        loadTickets(keptPages);
+    }
+
+    /**
+     * keptPages is the number of pages listed before a refresh, or 0 for an ordinary load.
+     */
+    private void loadTickets(int keptPages) {
         // 1. If has no devices_token, request it from Firebase first
         if (TextUtils.isEmpty(devicesToken)
                 && TextUtils.isEmpty(devicesToken = SharedPreferencesUtil.getInstance().preferences.getString("devices_token", ""))) {
@@ -86,12 +117,13 @@
                         .addOnSuccessListener(new VocTokenListener(this));
             }
         } else {
-            // 2. load VOC tickets
+            // 2. load VOC tickets, one page at a time
+            if (isPageLoading()) return;
             currentPage++;
 
-            // currentPage is increased before the check. With maxPage 3, the fourth and later
-            // calls send nothing and step it back.
-            if (currentPage <= maxPage) {
+            // currentPage is increased before the check. With maxPage 3, calls made after page 3
+            // has loaded send nothing and step it back. A refresh may always ask for page 1.
+            if (keptPages > 0 || currentPage <= maxPage) {
                 // A final copy lets doFinally know which request ended: page 1 clears loading, and
                 // later pages clear loading2.
                 final int page = currentPage;
@@ -101,14 +133,44 @@
                         .doOnSubscribe(new TicketPageConsumer(this, 0))
                         .doFinally(() -> { if (page == 1) loading.setValue(Boolean.FALSE); else loading2.setValue(Boolean.FALSE); })
                         .subscribe(
-                                new TicketPageConsumer(this, 1),
-                                new TicketPageConsumer(this, 2)
+                                response -> showPage(response, keptPages),
+                                error -> {
+                                    new TicketPageConsumer(this, 2).accept(error);
+                                    // The old pages are still listed after a failed refresh.
+                                    if (keptPages > 0) currentPage = keptPages;
+                                }
                         );
 
+                pageRequest = disposable;
                 disposables.add(disposable);
             } else {
                 currentPage--;
             }
         }
     }
+
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Appends an ordinary page. A refreshed page 1 replaces the list, unless it is refused.
+     */
+    private void showPage(Object response, int keptPages) throws Exception {
+        ArrayList<VocTicket> previous = new ArrayList<>(ticketList);
+        if (keptPages > 0) ticketList.clear();
+
+        boolean shown = false;
+        try {
+            new TicketPageConsumer(this, 1).accept(response);
+            // TicketPageConsumer steps currentPage back when it does not take the page.
+            shown = currentPage > 0;
+        } finally {
+            if (keptPages > 0 && !shown) {
+                ticketList.clear();
+                ticketList.addAll(previous);
+                currentPage = keptPages;
+            }
+        }
+    }
 }
